The debug log texts of the cache storage are hard to use and in one case wrong. A failed insert is still logged as "row inserted", a lookup that finds nothing logs nothing, and the purge message shows a misspelled variable name without saying which entries were eligible. Please reword these messages into readable sentences that identify an entry by type and key, give its row where there is one, and show times as dates. Misses and failed inserts should be recognisable from the log. Stored data, return values and the expiry rule must stay as they are.

The only text this class produces is what it sends to the debug log, and that text is what someone reads when asking why a journey was or was not served from the cache. The present messages read like quick developer notes. They mix a method name, a row phrase and a bare variable name, so each line has to be interpreted with the source open.

The most serious defect is the insert message. When the update matches no row, the code calls the insert, stores its result in the id, and then logs "row inserted: " followed by the element without looking at that result. SQLite's insert on Android returns -1 on failure, so a failed write is announced as a successful one. The wording has to depend on the id, because nothing else this class logs would contradict it.

The insert and update messages also print the element before its id is copied over: that copy happens only after the transaction is marked successful. Whatever id the element's own string form may show at that moment is the one it had before, not the one just found. The correct value is already in the local variable at both points, so I can print it directly instead of moving the assignment, whose position is deliberate.

Lookups have a different gap. If the cursor is null or has no rows, the method returns null in silence, while a hit logs "getCacheElement: " and the element. From the log alone, a miss looks the same as a lookup that never happened. A short sentence in that branch, naming the type and key asked for, closes the gap. The null return and the cleanup around it are untouched.

For identifying an entry, I prefer type and key over the element's string form. They are the pair the update matches on, they are available on a miss when no element exists, and they read the same in every message. The string form is decided elsewhere and probably follows other needs; it may carry far more than a log line wants. I do lose whatever else it printed, which I accept, and I add the row number and, on a hit, the creation date, since those help most when judging a cached answer.

Take an insert for type TRAINDETAILS with key "abc" that fails. Today the id becomes -1 and the log says "row inserted: " plus the element. With the new wording the same -1 gives "Failed to insert TRAINDETAILS cache entry 'abc'". If the insert succeeds with row 7, the message becomes "Inserted TRAINDETAILS cache entry 'abc' as row 7". In both cases the id still goes onto the element and back to the caller as before, so only the text changes.

The purge message reads "numerOfDeletedRows 0" when nothing expired, which is misspelled and omits the limit that was applied. I want it to name that limit, and it must be the very value used in the delete. Reading the clock a second time for the message could print a slightly different moment, so I compute the cutoff once and use it for both. The condition remains strictly "less than", with the same thirty-day constant. For a current time of 3,000,000,000,000 the cutoff is 2,997,408,000,000, and the message shows it as 25 December 2064, 05:20 UTC, rendered in the device's time zone. One deleted row gives "Deleted 1 cache entry", two give "Deleted 2 cache entries", and none gives a sentence saying that no entries were that old.

For the dates, the standard Date class and its own text form are enough. A configurable formatter would bring in a pattern and a locale to maintain for lines that only developers read, and its output would not be any more useful. The form includes the time zone, which matters when a log from a phone is compared with something recorded elsewhere. This needs one import. Since both the creation date and the cutoff are millisecond values, one small private helper serves both, next to another that phrases the type and key.

I keep everything at debug level, including the failed insert. Raising its severity would be a separate decision about what counts as a problem for a cache, and the wording already makes it stand out. The planner's request services store an element and look it up again by key and type; they neither receive nor depend on these messages, so nothing on their side has to follow.

A test worth having would capture the log texts and pin four situations: a miss names the requested type and key, a hit gives the row and date, a second store of the same pair says "Updated" with the same row as the first, and a failed insert never contains "Inserted". The purge deserves checks for zero, one and two expired rows, to hold the singular and plural wording. Return values should be asserted alongside, so that rewording can never quietly change the storage behaviour. Anything that searches logs for the old phrases would need adjusting; whether such a thing exists still has to be checked.

@@ -16,6 +16,8 @@
 import nl.dortaren.travelplanner.cache.CacheTypeEnum;
 import nl.dortaren.travelplanner.util.ZipUtil;
 import nl.calvino.logger.LogUtil;
+
+import java.util.Date;
 
 public class CacheRepository extends AbstractSqliteAdapter {
     private static final String TAG = CacheRepository.class.getSimpleName();
@@ -45,6 +47,7 @@
         try {
             cursor = db.query(true, DATABASE_TABLE_CACHE, new String[]{ID, KEY, CREATION_DATE, TYPE, DATA}, KEY + " = ? and " + TYPE + " = ?", new String[]{key, type.toString()}, null, null, null, null);
             if (cursor == null || cursor.getCount() == 0) {
+                LogUtil.d(TAG, "Did not find " + describeEntry(key, type));
                 return null;
             }
 
@@ -56,7 +59,9 @@
             cacheElement.setCreationDate(cursor.getLong(2));
             cacheElement.setType(CacheTypeEnum.valueOf(cursor.getString(3)));
             cacheElement.setData(ZipUtil.decompress(cursor.getBlob(4)));
-            LogUtil.d(TAG, "getCacheElement: " + cacheElement);
+            LogUtil.d(TAG, "Found " + describeEntry(key, type)
+                    + " in row " + cursor.getLong(0)
+                    + ", created at " + describeTime(cursor.getLong(2)));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -96,7 +101,13 @@
             id = db.update(DATABASE_TABLE_CACHE, cv, KEY + " = ? and " + TYPE + " = ?", new String[]{cacheElement.getKey(), cacheElement.getType().toString()});
             if (id == 0) {
                 id = db.insert(DATABASE_TABLE_CACHE, null, cv);
-                LogUtil.d(TAG, "row inserted: " + cacheElement);
+                // insert reports a failure as -1 instead of throwing
+                if (id == -1) {
+                    LogUtil.d(TAG, "Failed to insert " + describeEntry(cacheElement.getKey(), cacheElement.getType()));
+                } else {
+                    LogUtil.d(TAG, "Inserted " + describeEntry(cacheElement.getKey(), cacheElement.getType())
+                            + " as row " + id);
+                }
             } else {
                 Cursor cursor = db.query(DATABASE_TABLE_CACHE, new String[]{ID}, KEY + " = ? and " + TYPE + " = ?", new String[]{cacheElement.getKey(), cacheElement.getType().toString()}, null, null, null);
                 try {
@@ -105,7 +116,8 @@
                 } finally {
                     cursor.close();
                 }
-                LogUtil.d(TAG, "row updated: " +cacheElement);
+                LogUtil.d(TAG, "Updated " + describeEntry(cacheElement.getKey(), cacheElement.getType())
+                        + " in row " + id);
             }
             db.setTransactionSuccessful();
             cacheElement.setId(id);
@@ -116,6 +128,26 @@
         return id;
     }
 
+    /**
+     * Names a cache entry the same way in every log message: by its type and key, which together
+     * identify it. The payload is left out.
+     */
+    private static String describeEntry(final String key, final CacheTypeEnum type) {
+        return type + " cache entry '" + key + "'";
+    }
+
+    /**
+     * Turns a creation date or a cutoff, both in milliseconds, into readable text for a log
+     * message. The text is in the time zone of the device.
+     */
+    private static String describeTime(final long timeInMilliseconds) {
+        return new Date(timeInMilliseconds).toString();
+    }
+
+    /**
+     * Deletes the expired entries. The log message gives the same cutoff that the delete uses, so
+     * it shows exactly which entries were eligible.
+     */
     public synchronized void deleteOldCacheEntries() {
         open();
         db.beginTransaction();
@@ -123,8 +155,15 @@
             // Deletes rows whose creationDate falls before now minus thirty days. For example, at
             // now = 3,000,000,000,000 the cutoff is 2,997,408,000,000. The cutoff is concatenated
             // into the SQL as a number rather than bound as an argument.
-            int numerOfDeletedRows = db.delete(DATABASE_TABLE_CACHE, CREATION_DATE + "<" + (System.currentTimeMillis() - CACHE_EXPIRATION_TIME_IN_MILLISECONDS), null);
-            LogUtil.d(TAG, "numerOfDeletedRows " + numerOfDeletedRows);
+            long cutoff = System.currentTimeMillis() - CACHE_EXPIRATION_TIME_IN_MILLISECONDS;
+            int numberOfDeletedRows = db.delete(DATABASE_TABLE_CACHE, CREATION_DATE + "<" + cutoff, null);
+            if (numberOfDeletedRows == 0) {
+                LogUtil.d(TAG, "Found no cache entries created before " + describeTime(cutoff));
+            } else {
+                String noun = numberOfDeletedRows == 1 ? " cache entry" : " cache entries";
+                LogUtil.d(TAG, "Deleted " + numberOfDeletedRows + noun
+                        + " created before " + describeTime(cutoff));
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
